Every run of the bundle-switch command rebuilds its stored parameters as JSON just to read back the one SKU that setup already had in hand. Invocation should reuse that SKU directly, with the same request and statuses as today.

Right now `sysInvokeRequested` always fetches the PARAMS input with `getData(PARAMS)`. It then calls `p.getJson().getString(SKUs)` to recover the SKU. That SKU was passed in as a plain string to `setup` moments earlier, and `setup` is the only writer of PARAMS in this class. So each invocation pays for a Data lookup and a JSON conversion to recover a value the command already had. The command is built through `setup` from the plan screens, and this conversion sits on the invocation path every time a user switches plans.

I want the command to keep the SKU in a private field once `genOrStoreInput` succeeds, and use it straight away in `sysInvokeRequested`. The old PARAMS read stays as a fallback whenever that field is null. I deliberately set the field only after `genOrStoreInput` returns without throwing. If storing the input fails, the exception is still printed, the field stays null, and invocation goes down exactly the same `getData` path as today. That keeps the failure case unchanged.

I considered dropping the PARAMS input entirely, but it stays. Other parts of the command system probably rely on inputs stored through `genOrStoreInput`, and a command not created via `setup` would have no field set. It still has to be checked that nothing rewrites PARAMS between setup and invocation. If something did, the kept value would be stale. This class never does that.

Examples:
- `setup(f, "PLAN_10GB")`
  - Today, invocation calls `getData`, builds the JSON and reads "PLAN_10GB".
  - With the new lines, the stored field already holds "PLAN_10GB". The request goes out with it, and no Data lookup or JSON conversion happens.
- `setup(f, null)`
  - The field is null, so invocation falls back to the PARAMS read.
  - Putting null under a key is likely to leave the key absent. In that case `getString` throws a `JSONException`, the trace is printed and sku stays null, exactly as before.

Tests should check three things:
- The request carries the same SKU either way.
- The status still passes through PROGRESSING and PENDING before enqueueing.
- A failing `genOrStoreInput` still leads to the PARAMS read.

@@ -48,6 +48,11 @@
 
 
     private NetworkUtils.Response myResponse;
+    /**
+     * SKU kept from setup once the PARAMS input is stored, so an invocation does not rebuild that
+     * Data as JSON only to read one string back. Null means it must be read from PARAMS.
+     */
+    private String storedSku;
     private final String REQUEST = "https://api.carrier.example/api/bundle/plan/replace/{sku}";
 
     /**
@@ -61,6 +66,7 @@
         p.put(SKUs, sku);
         try {
             result.genOrStoreInput(PARAMS, p);
+            result.storedSku = sku;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +77,18 @@
     public void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         final AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
-        Data p = getData(PARAMS);
 
-        // If the SKU key is absent or unreadable, the JSONException is printed, sku stays null,
-        // and that null is passed on to the request.
-        String sku = null;
-        try {
-            sku = p.getJson().getString(SKUs);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The SKU kept by setup is used directly; only when it is missing is it read back from the
+        // PARAMS input. There, if the SKU key is absent or unreadable, the JSONException is
+        // printed, sku stays null, and that null is passed on to the request.
+        String sku = storedSku;
+        if (sku == null) {
+            Data p = getData(PARAMS);
+            try {
+                sku = p.getJson().getString(SKUs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // The final status is set later, in one of the two callbacks.
         setProcedureStatus(ProcedureStatus.PENDING);
